The High/Low box in the order panel passes on every rate the moment it arrives, so the figures can change while a trader is still reading them or checking an order against them. Let the surrounding screen hold the displayed rates for a limited time. When the hold is released or its time is up, the box should move to the latest rates received meanwhile. A forgotten hold must not leave old prices on display while rates or timer events keep coming. Choosing another currency pair ends the hold. Without a hold, nothing changes.

Today setRatePrice does one thing: it calls box.setRatePrice with the four values it was given. There is no state between the incoming rate and the display, so whoever owns the editor has no way to keep the numbers still. If a screen wants steady figures while an order is being checked, its only option is to stop calling the editor. Then it has to remember the missed rates itself and replay them in the right way.

That bookkeeping belongs here, because this class is the one point through which rates, pair changes and timer events all reach the box. The rule for each of those three depends on whether the display is held. Putting the state in the box would be the other candidate, but the box's job is drawing and blinking, and I would be changing a class whose internals I would first have to check. Keeping the hold in the editor means the box only ever sees ordinary setRatePrice calls.

The hold needs very little state: a flag, a start time, a duration, and the most recent set of four rates that came in during the hold. I keep only the latest set, not a queue. Replaying every missed rate on release would push the box through prices that are already out of date, and the trader only needs the current one. The four values are stored together in one array, so a bid from one update can never be paired with a high from another.

A hold on prices is risky if it can be forgotten. If a dialog closes along an unexpected path and nobody releases, a plain on/off switch would leave an old price on screen indefinitely. So holdRate takes a limit in milliseconds and there is no version without one. Whoever starts a hold must say how long stale figures are acceptable, and isRateHeld answers false as soon as that time has passed, whether or not anyone has called releaseRate.

I considered giving the editor its own Timer to end the hold. That would add another object to start, stop and dispose of, and actionPerformed already receives Timer events to drive the blink. Checking the limit there is enough, and a rate that arrives after the limit also ends the hold in setRatePrice. The consequence is that the end of a hold is noticed at the next timer event or the next rate, not at the exact millisecond. If neither arrives, a rate received during the hold stays waiting until one does, or until someone releases it. I assume the blink timer runs regularly while the panel is open, and that should be checked.

Take a hold of 5000 ms with 110.20 as the displayed bid. One second in, setRatePrice arrives with bid 110.25, ask 110.28, high 110.60 and low 109.90, and at two seconds another arrives with bid 110.27 and the rest unchanged. Under the present lines both go straight to the box. Under the new lines neither reaches it at that moment; the second set replaces the first as the waiting one. A releaseRate at three seconds sends the box a single update with bid 110.27, and the 110.25 set is never shown.

In the same case without a release, the first Timer event after five seconds finds rateHeld still set but isRateHeld false, so it calls releaseRate before box.animation. The box receives the 110.27 set and then advances its animation in the same event. If a rate with bid 110.31 gets there before any timer event, setRatePrice discards the waiting set and forwards 110.31 directly, since the newer rate supersedes the older one.

Pair changes need their own rule. According to the comment in setValue, box.setCurPair clears the previous rates. If a hold survived the change, the trader would look at an empty box while rates for the new pair piled up behind it. Worse, a waiting set from the old pair could be released onto the new one, such as a USD/JPY rate shown under EUR/USD. So setValue drops the hold together with any waiting rates before the new pair goes to the box, and the next rate is forwarded normally.

Blinking stays as it is during a hold. Timer events still reach box.animation, so a blink that has already begun can finish instead of freezing halfway, which might look like a fresh price move. Events from sources other than a Timer are still ignored, and they do not end a hold either.

There are some smaller cases. Calling holdRate during a running hold restarts the limit and keeps the waiting set. Calling it after a hold has expired but before anything noticed first shows the waiting rates, so repeated holds cannot skip past a limit with old prices. A limit of zero or less expires at once, so the next rate passes through. Calling releaseRate without a hold does nothing. For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction must not stretch or cut short a hold, and TimeUnit does the conversion.

Existing callers should not notice anything. GNeoCompoFactory builds the editor from a toolkit and a stream property, and that constructor keeps its signature. Until someone calls holdRate, rateHeld is false, and every rate goes to the box with the same four arguments as now. The new fields have no locking. Swing Timer events run on the event dispatch thread, and I expect rates are delivered there too, since the box is a Swing component; that is the other point to confirm.

A test should pin down that rates pass straight through without a hold, that of two rates during a hold only the second appears on release, and that a release with nothing waiting sends nothing. It should also cover the limit: with a short hold, a Timer event after it has passed delivers the waiting set, and a later rate replaces that set. Finally, switching pairs during a hold must leave isRateHeld false, and a releaseRate afterwards must not bring back a rate from the previous pair.

@@ -1,7 +1,8 @@
 /*
  * Editor that wraps a fixed-size GNeoOrderHighLowPriceStreamBox and forwards rate, trade-sign and
  * currency-pair updates to it. Timer events passed to actionPerformed advance the box's blink
- * animation.
+ * animation. The displayed rates can be held for a limited time; the latest rates received during a
+ * hold are shown when it ends.
  */
 package gcom.swing;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -29,6 +31,18 @@
    * createStreamBox.
    */
   protected final GNeoOrderHighLowPriceStreamBox box;
+
+  /** True from holdRate until the hold is released, dropped or found to have expired. */
+  private boolean rateHeld = false;
+
+  /** System.nanoTime() at the start of the current hold. */
+  private long holdStart;
+
+  /** Length of the current hold in nanoseconds. */
+  private long holdLimit;
+
+  /** Latest bid, ask, high and low received during the hold, or null if none arrived. */
+  private ZNum[] pendingRate = null;
  
   public GNeoOrderHighLowPriceStreamBoxEditor(F1RichToolKit toolkit, 
                                             GNeoStreamBoxProperty property) {
@@ -68,10 +82,59 @@
   
   /** 
    * Bid/Ask/High/Lowのレートをセットする．
+   * During a hold the rates are kept back, and only the latest set is shown when the hold ends.
    */
   @Override
   public void setRatePrice(ZNum bid, ZNum ask, ZNum high, ZNum low) {
+    if( isRateHeld() ) {
+      pendingRate = new ZNum[]{ bid, ask, high, low };
+      return;
+    }
+    // These rates are newer than any still waiting from an expired hold.
+    dropHold();
     box.setRatePrice(bid, ask, high, low);
+  }
+
+  /**
+   * Keeps the displayed rates unchanged until releaseRate is called, the currency pair is set or
+   * the limit has passed. Calling this during a hold restarts the limit.
+   * The end of the limit takes effect at the next timer event or the next rate.
+   * @param limitMillis longest time to hold the rates, in milliseconds
+   */
+  public void holdRate( long limitMillis ) {
+    if( !isRateHeld() ) {
+      // Show what an expired hold left waiting before starting a new one.
+      releaseRate();
+    }
+    holdStart = System.nanoTime();
+    holdLimit = TimeUnit.MILLISECONDS.toNanos( limitMillis );
+    rateHeld = true;
+  }
+
+  /**
+   * Ends the hold and shows the latest rates received during it, if there are any.
+   */
+  public void releaseRate() {
+    ZNum[] latest = pendingRate;
+    dropHold();
+    if( latest != null ) {
+      box.setRatePrice(latest[0], latest[1], latest[2], latest[3]);
+    }
+  }
+
+  /**
+   * @return true while the displayed rates are held and the limit has not passed
+   */
+  public boolean isRateHeld() {
+    return rateHeld && System.nanoTime() - holdStart < holdLimit;
+  }
+
+  /**
+   * Ends the hold and discards the rates waiting for it.
+   */
+  private void dropHold() {
+    rateHeld = false;
+    pendingRate = null;
   }
   
   /**
@@ -90,6 +153,8 @@
    */
   @Override
   public void setValue(STCurPair curpair) {
+    // Rates held back so far belong to the previous pair and must not appear under the new one.
+    dropHold();
     this.curpair = curpair;
     // box.setCurPair already clears the box's previous rates and repaints, so the repaint that
     // follows is an extra request.
@@ -106,6 +171,10 @@
 
     // Only Timer sources advance the animation; events from any other source are ignored.
     if(ae.getSource() instanceof Timer ) {
+      // A hold whose limit has passed ends here even if no further rate arrives.
+      if( rateHeld && !isRateHeld() ) {
+        releaseRate();
+      }
       box.animation();
       return;
     }
